TileWidget accepts a subtitle for each of its two tiles, but neither one ever appears: whoever builds the widget can set the value and it is silently dropped, so the user sees only the title. Make each tile show its subtitle beneath its title, visibly less prominent than the title itself. A tile without a subtitle, or with only whitespace in it, must look exactly as it does now, and a tile with a subtitle but no title should not begin with an empty line. This should work with the present tile layout, and existing callers should need no changes.

The widget has public properties title1 and subtitle1, but map only assigns title1 to tile1TitleTextView and title2 to tile2TitleTextView. Nothing there takes the subtitle for either tile. The properties compile, accept a value and lose it, which is worse than not having them, because the caller gets no hint that the text goes nowhere.

The dashboard fragment registers this widget class and builds a TileWidget from a dashboard object in its own helper. It probably fills in the subtitles there, since that would be the natural reason for the properties to exist, though I still have to check. If it does, those texts will start appearing as soon as map honours them. That is the wanted outcome, but whoever merges this should look at the dashboard screen and confirm that the strings are fit for display.

The obvious approach would be a second TextView per tile, found in createViewHolder and kept in TileViewHolder like the others. The header comment counts six views, and the holder has title, image and layout fields but nothing for a subtitle. Referring to a new view ID would need the layout resource to change as well, and the task asks for this to work with the layout as it is. Creating a TextView in code and adding it to the tile's LinearLayout is also possible, but then I would have to guess the orientation, margins and child order, and guard against adding it again on a reused holder.

So I put both texts into the title view that already exists. A TextView accepts any CharSequence, and a SpannableStringBuilder can carry the title, a line break and the subtitle, with a RelativeSizeSpan over the last part only. The size becomes a proportion of whatever the layout gives the title, so there is no dimension to keep in step with the resource. I settle on 0.8, which is clearly smaller yet still readable, and give it a name in a companion object so that it is easy to tune.

The joining goes into one private function, tileText, which takes a title and a subtitle and returns the text to show. Both tiles call it with their own pair, so the rules for blank subtitles and missing titles cannot differ between them. It touches no view, which keeps the safe calls on the holder's text views exactly where they are: a missing TextView is still skipped.

Take title1 as "Balance" and subtitle1 as "Updated today". Under the present lines the first tile's text is "Balance" and the subtitle is lost. Under the new ones the text is "Balance", a line break, then "Updated today": 21 characters in all, with the size span running from 8 to 21. The title's seven characters and the break keep the normal size.

With the same title and a subtitle of three spaces, tileText returns the title string itself, so the view receives the very value it receives now. That matters because the default for subtitle1 is an empty string, and any caller that never sets it must see no difference, not even an extra empty line making the tile taller. I test with isBlank rather than isEmpty for that reason: a whitespace subtitle would otherwise add a line with nothing on it.

The opposite case is an empty title with "Updated today" as subtitle. Today the tile shows no text at all. With the new function the break is left out, the span covers 0 to 13, and the subtitle stands alone in the smaller size. I keep it small there on purpose, since it is still a subtitle and should match the one in the neighbouring tile.

Reused holders need no special handling. The text of both views is assigned on every call to map, so a view that last showed two lines is overwritten with a plain title when the next widget has no subtitle. The click listeners set just below are not affected.

One thing depends on the layout resource and still has to be checked: if the title view is limited to a single line, the subtitle will be cut off or run on after the title, depending on how the limit is set. The subtitle also inherits the title's colour and weight, since only the size is overridden. I accept that, because picking a colour here would bypass the theme; if the design wants a muted tone, it can be one more span in the same function.

A test should drive map with a holder whose two text views are real, on a device or an emulated Android runtime, because the span classes do nothing useful in plain JVM stubs. It should pin down the combined text and span bounds for both tiles with different values, so that a swapped pair is caught, then the blank subtitle giving just the title, the empty title giving no leading break, and a second map on the same holder dropping an earlier subtitle. The header comment needs mending too, as it says map writes titles, listeners and image visibility but does not mention subtitles.

@@ -1,13 +1,18 @@
 /*
  * Builds a widget from the widget_tile layout that holds two tiles, each with a title, an optional
- * image and its own click listener. createViewHolder looks up the six views once, and map then
- * writes titles, listeners and image visibility for both tiles. The holder fields are nullable and
+ * subtitle, an optional image and its own click listener. createViewHolder looks up the six views
+ * once, and map then writes texts, listeners and image visibility for both tiles. A subtitle has no
+ * view of its own: it shares the title's TextView, on a line below the title and in a smaller size.
+ * The holder fields are nullable and
  * are used only through safe calls, so any view missing from the layout is skipped instead of
  * causing a crash.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
 class TileWidget : NoIdDynamicWidget<TileWidget.TileViewHolder>() {
 
     var title1 = ""
+    /**
+     * Shown below the title in smaller text; a blank subtitle leaves the title on its own.
+     * The second tile treats its subtitle the same way.
+     */
     var subtitle1 = ""
     /**
      * A drawable resource ID; null hides the first tile's image.
@@ -46,8 +55,9 @@
     override fun map(context: Context?, mapperContext: MapperContext?, holder: TileViewHolder) {
         super.map(context, mapperContext, holder)
 
-        holder.tile1TitleTextView?.text = title1
-        holder.tile2TitleTextView?.text = title2
+        // The text is always written in full, so a reused holder never keeps an earlier subtitle.
+        holder.tile1TitleTextView?.text = tileText(title1, subtitle1)
+        holder.tile2TitleTextView?.text = tileText(title2, subtitle2)
 
         holder.tile1LinearLayout?.setOnClickListener(onClickLister1)
         holder.tile2LinearLayout?.setOnClickListener(onClickLister2)
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Joins a tile's title and subtitle into the text for its single TextView. Without a subtitle
+     * the title is returned untouched; without a title the subtitle starts on the first line.
+     */
+    private fun tileText(title: String, subtitle: String): CharSequence {
+        if (subtitle.isBlank()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        // Only the subtitle is scaled, so the title keeps the size given by the layout.
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SIZE_RATIO),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * These fields stay null until createViewHolder fills them.
      */
     class TileViewHolder : ViewHolder() {
@@ -96,4 +132,11 @@
         var tile1LinearLayout: LinearLayout? = null
         var tile2LinearLayout: LinearLayout? = null
     }
+
+    private companion object {
+        /**
+         * Size of the subtitle relative to the title's text size.
+         */
+        const val SUBTITLE_SIZE_RATIO = 0.8f
+    }
 }
